The cycle analysis screen always shows its periods five at a time, and the five is written into the paging as a bare literal next to the `pageSize` field. A screen that opens it has no way to ask for a different page size.

Callers should be able to pass an optional integer extra named `pageSize` when opening the screen, and paging should honour it. Without the extra, or with a value that is not positive, the screen should keep its current five-per-page behaviour.

Paging today mixes the `pageSize` field with hard-coded fives. In `appendPeriods`, the page count is decided by `items.size() % 5 == 0` but computed by dividing by `pageSize`. In `loadCycleData`, the choice between adding the list whole and paging it is `periodList.size() > 5`. The first page is `periods.subList(0, pageSize)`. Because the field starts at 5 and nothing ever sets it, these agree only by coincidence. Nothing lets the opening screen pick another size either. The screen is reached through a router path with no parameters, so an intent extra is the natural channel for an option.

I want a single public key, `EXTRA_PAGE_SIZE` with the value "pageSize", read in `onCreate` before `initData` and `loadCycleData` run. That way every later use of `pageSize` already sees the chosen value. I read it with `getIntent().getIntExtra`, using the current `pageSize` as the default. A missing extra therefore leaves 5, and I accept only values above zero, because zero would break the division and a negative value the `subList` bounds. I prefer this to an injected router field: `getIntExtra` reads the same extras the router puts on the intent, and I avoid depending on how the injection is configured. The remaining literal fives then become `pageSize`, so the threshold, the ceiling and the first slice all follow one value. The comments that speak of "five" are corrected: the file header, the ceiling example and the "longer than five" notes.

Take 12 periods. Today, even if a caller passes 4, the extra is ignored: the list is longer than 5, so `appendPeriods` runs, 12 % 5 = 2 gives `pageCount` 3, and the pages hold 5, 5 and 2 rows. With the change and `pageSize` 4, 12 % 4 = 0 gives `pageCount` 3. The first page is slice 0..4. The load-more listener, which already slices by `pageSize`, then adds 4..8 and, on the last page, 8..12. Now take 5 periods and a page size of 3. Today they are added whole. With the change, 5 > 3 sends them through `appendPeriods`, which gives `pageCount` 2 and a first slice of 0..3, with 3..5 following on load-more.

If the chosen size is larger than the list, the list is added whole and `pageCount` stays 0, just as a list of five or fewer behaves today. One caution: load-more is probably configured not to fire while the rows do not fill the screen, so a very small page size could leave later pages unreached. Callers should pick a size that fills the view. The existing caller passes nothing and keeps exactly today's behaviour. `onDestroy` resets only the counters and `pageSize` is read fresh each time the activity is created, so nothing else needs to change.

A test should cover four cases. With no extra, 12 periods should still page as 5/5/2. With `pageSize` 4, they should page as 4/4/4 with `pageCount` 3. With `pageSize` 0 or a negative value, the default should hold. A list no longer than the chosen size should be added in one go.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's cycle analysis: it fetches the logged-in patient's data over the network, puts
- * a header of five averages above a list of periods, and pages that list locally five rows at a
- * time as the user scrolls. loadCycleData drives the flow. A reply with code 0 and periods builds
- * the header through showAverageHeader. It then hands the list to the adapter directly, or to
- * appendPeriods when there are more than five entries. Any other reply goes to showEmptyState. The
+ * a header of five averages above a list of periods, and pages that list locally pageSize rows at a
+ * time (five unless the caller passes the pageSize extra) as the user scrolls. loadCycleData drives
+ * the flow. A reply with code 0 and periods builds the header through showAverageHeader. It then
+ * hands the list to the adapter directly, or to appendPeriods when there are more than pageSize
+ * entries. Any other reply goes to showEmptyState. The
  * periods list, pageCount and currentPage are shared between appendPeriods and the adapter's
  * load-more listener, which cuts later pages out of periods. initData must run before
  * loadCycleData, because every response path uses the adapter.
@@ -71,22 +72,27 @@
     int pageCount = 0; //总页数
     int currentPage = 1; //当前页码
     int pageSize = 5; //每页显示的数目
+    /**
+     * Optional int extra giving the number of periods per page; a missing or non-positive value
+     * keeps the default of five.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
 
     //滚动列表追加数据
     private void appendPeriods(List items) {
         periods.addAll(items);
-        // pageCount is the ceiling of items.size() over five: 12 items give 12 % 5 = 2, so 12 / 5
-        // + 1 = 3 pages, while 10 items give exactly 2. It is taken from items, which holds the
-        // same entries as periods because periods is recreated before each load.
-        if (items.size() % 5 == 0) {
+        // pageCount is the ceiling of items.size() over pageSize: with the default of 5, 12 items
+        // give 12 % 5 = 2, so 12 / 5 + 1 = 3 pages, while 10 items give exactly 2. It is taken from
+        // items, which holds the same entries as periods because periods is recreated before each load.
+        if (items.size() % pageSize == 0) {
             pageCount = items.size() / pageSize;
         } else {
             pageCount = items.size() / pageSize + 1;
         }
 
         // Only the first pageSize entries go to the adapter now; the caller passes only lists
-        // longer than five, so subList(0, 5) stays in range. Later pages come from the load-more
-        // listener in initData.
+        // longer than pageSize, so subList(0, pageSize) stays in range. Later pages come from the
+        // load-more listener in initData.
         List page = periods.subList(0, pageSize);
         //处理数据,分页处理
         adapter.addData(page);
@@ -128,10 +134,10 @@
                         if (periodList != null && periodList.size() > 0) {
                             //添加列表的头--显示周期的平均值
                             showAverageHeader(data);
-                            // Up to five entries fit in one page and are added whole, so pageCount
-                            // stays 0 and the first load-more call only ends loading. Longer lists
-                            // go through appendPeriods, which shows the first five.
-                            if (periodList.size() > 5) {
+                            // Up to pageSize entries fit in one page and are added whole, so
+                            // pageCount stays 0 and the first load-more call only ends loading.
+                            // Longer lists go through appendPeriods, which shows the first pageSize.
+                            if (periodList.size() > pageSize) {
                                 appendPeriods(periodList);
                             } else {
                                 adapter.addData(periodList);
@@ -342,6 +348,11 @@
         // that setContentView, initEvent and initData set up.
         setContentView(binding.getRoot());
         initEvent();
+        // 调用方可通过 EXTRA_PAGE_SIZE 指定每页显示的数目，未传或不大于 0 时保持默认值
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         initData();
         loadCycleData();
     }
